The notice dialog can show a "don't remind me" style checkbox, but it always opens in whatever checked state the layout gives it. A caller that already knows the user ticked the box last time cannot show it ticked again, so the dialog misrepresents the saved choice. Callers building the dialog through the Builder, or through the full getNoticeDialog overload, should be able to ask for the checkbox to start checked. Setting that starting state must not be reported as a user toggle to the checked callback. Existing callers that never ask for it must see no difference.

Today the full getNoticeDialog overload handles the checkbox row like this. When needCheckBox is true and ll_checkbox is found, it makes the row visible and looks up cb_noToast. It replaces the label only when checkBoxTextStr is non-empty, then attaches an OnCheckedChangeListener that forwards every change to checkedCallback.onChecked. Nothing ever touches the box's checked state, so it always opens as the layout defines it. The Builder holds the text, visibility, callbacks and cancel behaviour, but it has no field for the starting state.

That is a real gap for this dialog's purpose. The checkbox exists so the user can opt out of future prompts, and callers that use the Builder with a CheckedCallback probably store that answer. When such a dialog is shown again, or shown as a settings-style confirmation, the box should reflect the stored answer. As things stand, the caller would have to find cb_noToast in the dialog's view tree by resource name after create returns. That duplicates the lookups this class exists to hide.

I want a starting-checked option. The core overload already has thirteen parameters, and the 11-argument overload and the Builder both call it. I cannot change its signature in place without breaking code that may call it directly. So the body moves to a fourteen-parameter overload that adds a trailing boolean checkBoxChecked. The thirteen-parameter overload stays with the same signature and delegates, passing false. The 11-argument overload keeps calling the thirteen-parameter one, so its chain and its comment about an empty checkbox text and a null cancel callback stay true. The Builder gets a checkBoxChecked field defaulting to false and a fluent setter, setCheckBoxChecked. Its create passes the field through to the new overload.

Inside the checkbox block, the starting state is applied right after the optional label text and before setOnCheckedChangeListener. Order matters here. If the listener were attached first, calling setChecked(true) would fire onCheckedChanged, and checkedCallback.onChecked(true) would run as though the user had ticked the box. A caller that persists the answer in that callback would then rewrite its own stored value every time the dialog is built. Applying the state first means the callback still sees only real toggles, which matches what the CheckedCallback comment promises: it is called with the new state on every toggle.

I also apply the state only when checkBoxChecked is true, rather than always calling setChecked(checkBoxChecked). An unconditional setChecked(false) would override a layout that happens to mark cb_noToast as checked by default. That would silently change behaviour for every existing caller, since they all now pass false through the delegating overload or the Builder default. With the guard, false means "leave the layout's state". That is exactly today's behaviour, and it mirrors how an empty checkBoxTextStr leaves the layout's label.

Edge cases follow from the surrounding code. If needCheckBox is false, the row is set to GONE and the new flag is never read, so asking for a checked box without showing it changes nothing. If ll_checkbox is missing, the whole block is skipped as before. If cb_noToast is missing while ll_checkbox exists, the existing setOnCheckedChangeListener call would already fail on the null view. The new call sits in the same place and adds no new failure mode. The guards at the top of the method (null context, empty content, missing layout, finishing activity) still return null before any of this runs.

Here is an example with a Builder using setContent("..."), setShowCheckBox(true), a CheckedCallback and setCheckBoxChecked(true), assuming the layout leaves the box unchecked by default. Under the present lines there is no such setter. The box opens unchecked, the callback is silent until the first tap, and the first tap reports onChecked(true). Under the new lines the box opens checked, the callback is still silent at creation, and the first tap reports onChecked(false). With the same Builder but no setCheckBoxChecked call, both versions open the box unchecked and the first tap reports onChecked(true).

I am leaving getSimpleDialog alone. It already differs from the notice dialog in several documented ways: it keeps the checkbox's layout label, ignores cancel callbacks and leaves the right button's background untouched. Its checkbox support is deliberately thinner. Adding the option there would mean new overloads on a second family of methods, and the request is about the Builder path where checkbox text and cancel handling already live.

A test should pin down four things. A dialog created with the checked option and a visible checkbox has cb_noToast checked. Creating it does not invoke the CheckedCallback. The first click reports false. A dialog created without the option leaves the box in the layout's default state. It should also check that setting the option while setShowCheckBox is false leaves the row GONE.

Apart from the new setter and the extra overload, callers see nothing new. Button handling, window sizing, title and content setup, and cancel wiring are all outside the changed regions and keep working as they do.

@@ -51,6 +51,10 @@
         return getNoticeDialog(context, title, isTitleCenter, isIsContentLeftGravity, content, isHideLeftButton, leftText, rightText, buttonCallback, needCheckBox, checkedCallback, "", null);
     }
 
+    /**
+     * Same as the full overload below, with the checkbox left in the checked state the layout
+     * gives it.
+     */
     public static Dialog getNoticeDialog(final Context context,
                                          CharSequence title,
                                          boolean isTitleCenter,
@@ -64,6 +68,23 @@
                                          final CheckedCallback checkedCallback,
                                          String checkBoxTextStr,
                                          final CancelCallback cancelCallback) {
+        return getNoticeDialog(context, title, isTitleCenter, isIsContentLeftGravity, content, isHideLeftButton, leftText, rightText, buttonCallback, needCheckBox, checkedCallback, checkBoxTextStr, cancelCallback, false);
+    }
+
+    public static Dialog getNoticeDialog(final Context context,
+                                         CharSequence title,
+                                         boolean isTitleCenter,
+                                         boolean isIsContentLeftGravity,
+                                         CharSequence content,
+                                         boolean isHideLeftButton,
+                                         String leftText,
+                                         String rightText,
+                                         final ButtonCallback buttonCallback,
+                                         boolean needCheckBox,
+                                         final CheckedCallback checkedCallback,
+                                         String checkBoxTextStr,
+                                         final CancelCallback cancelCallback,
+                                         boolean checkBoxChecked) {
         // Guards are checked in order: null context, empty content, layout not inflated, then a
         // finishing activity. Each returns null, so callers must test the result before showing
         // it.
@@ -100,6 +121,12 @@
                 // An empty or null checkbox text leaves the label set in the layout.
                 if (!TextUtils.isEmpty(checkBoxTextStr)) {
                     cbNoToast.setText(checkBoxTextStr);
+                }
+                // The starting state is applied before the listener is attached, so it is not
+                // reported to checkedCallback; only the user's own toggles are. false leaves the
+                // state set in the layout.
+                if (checkBoxChecked) {
+                    cbNoToast.setChecked(true);
                 }
                 cbNoToast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -495,13 +522,14 @@
 
         String checkBoxTextStr = "";
         CancelCallback cancelCallback = null;
+        boolean checkBoxChecked = false;
 
         /**
          * Each call builds a new dialog from the current field values, so one Builder can produce
          * several dialogs.
          */
         public Dialog create(Context context) {
-            return getNoticeDialog(context, title, isTitleCenter, isIsContentLeftGravity, content, isHideLeftButton, leftText, rightText, buttonCallback, needCheckBox, checkedCallback, checkBoxTextStr, cancelCallback);
+            return getNoticeDialog(context, title, isTitleCenter, isIsContentLeftGravity, content, isHideLeftButton, leftText, rightText, buttonCallback, needCheckBox, checkedCallback, checkBoxTextStr, cancelCallback, checkBoxChecked);
         }
 
         public Builder setTitle(CharSequence title) {
@@ -562,6 +590,15 @@
             this.needCheckBox = showCheckBox;
             return this;
         }
+
+        /**
+         * true makes the checkbox start checked, without calling the CheckedCallback; false keeps
+         * the layout's state. It only has an effect when setShowCheckBox(true) is also set.
+         */
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
+            return this;
+        }
     }
 
     /**
